When reader settings change, `GetContentImpl` repeats whatever content state came last. An update dialog that was already delivered is delivered again, and if a loading state came after the loaded content, the content is never rebuilt with the new settings. A settings change should always re-emit the most recently loaded content with the new settings, and nothing else. Each other state should be emitted no more than once. Content loaded before the first settings value must not be lost behind a later state. Nothing should be emitted until both sources have a value.

`getContent` passes the content flow and `observeSettings()` to `combine`, which calls its lambda with the latest value from each side. The lambda cannot tell which side has just changed, so a settings change maps the latest content state again, whatever that state is. This suits loaded content, which has to be rebuilt with the new settings. It does not suit `BackgroundLoading` or `UpdateDialog`, which describe something that happened once and carry no settings.

The cause is that the content flow mixes two kinds of value. `ContentState.Data` is lasting state, while the other cases behave like events, yet `combine` remembers only one content value. Suppose content emits `Data` and then `BackgroundLoading` with `show = false`, and the reader then changes a setting. The present code emits `BackgroundLoading(false)` a second time and no `Data`, so the new setting doesn't reach the loaded content. If the last state is `UpdateDialog`, the same settings change emits the dialog again with the same `dialogResultHandler`, so the screen probably opens it twice.

I considered filtering repeated non-data states out of the combined result, but that only hides the duplicate dialog and still leaves the content with old settings. Collecting the content flow twice, once for data and once for events, could run the load twice. So I keep a single collection of each source and remember the last `Data` beside the current state. The mapping in `when (content)` is still correct for one state and one settings value, so it can stay as it is and become the `transform` of a private helper, `combineWithLatestData`. The helper is generic in the settings type because it never looks inside the settings.

The helper needs to know what is new in each pair. Comparing values is unreliable, because a source may legitimately emit equal values twice, so I number both flows with `withIndex()` and compare indices. `Data` is emitted when its index or the settings index differs from the last one handled. Any other state is emitted only when its own index is new. In the first example, `Data` has index 0, `BackgroundLoading(false)` has index 1, and the settings index goes from 0 to 1. The new code then emits only `Data` with the new settings. In the dialog example it also emits only the rebuilt `Data`, or nothing if no content has loaded yet.

Where `Data` is remembered matters too. `combineTransform`, like `combine`, keeps only the latest content value until settings arrive. If `Data` and `BackgroundLoading(false)` both come before the first settings value, the present code emits only the loading state. I therefore record `Data` in a `map` upstream of the combination, so it travels along with the later state. The first output then becomes `Data` followed by `BackgroundLoading(false)`, which matches the order in which content produced them. The same rule covers a settings change and a new event that land in one pair: the rebuilt `Data` goes first and the event after it.

The tracking variables live inside the `flow` builder, so each collection starts with its own indices and no remembered data. The constructor and the signature of `getContent` don't change, so the code that builds `GetContentImpl` needs nothing. What a collector notices is the different sequence of states. A screen that hides its loading indicator on every `Data` would still have to be checked, because `Data` can now follow `BackgroundLoading(true)` on a settings change.

Tests should drive both sources by hand. They should pin down that a settings change after `UpdateDialog` emits no second dialog, that one after `Data` and `BackgroundLoading(false)` emits the same data with the new settings, and that two equal `BackgroundLoading` values emitted separately by content, after settings are available, both come through. One more case should hold back the first settings value until `Data` and a later state have been emitted, then expect both in that order.

@@ -1,8 +1,8 @@
 /*
  * Joins a work's content flow with the observed reader settings and turns each content state into
  * the matching state with settings. Only the Data case carries settings; the other cases copy
- * their fields across. Because combine reacts to both sides, a settings change re-emits the latest
- * content state, so loaded content is rebuilt with the new settings.
+ * their fields across. A settings change re-emits only the latest loaded data, rebuilt with the new
+ * settings, even if other states came after it. Those other states are never repeated.
  */
 package app.author.today.reader.domain.usecases
 
@@ -13,7 +13,11 @@
 import app.author.today.reader.domain.usecases.contract.GetContent.ContentState
 import app.author.today.reader.domain.usecases.contract.GetContent.ContentStateWithSettings
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 class GetContentImpl(
     private val contentRepository: ContentRepository,
@@ -27,9 +31,9 @@
         showLoadingText: (String?) -> Unit
     ): Flow<ContentStateWithSettings> {
         val content = contentRepository.loadContent(workId, chapterId, withProgressCheck, showLoadingText)
-        // Nothing is emitted until both flows have produced a value. After that, each new value
-        // from either flow yields a new mapped state.
-        return combine(content, settingsRepository.observeSettings()) { content, settings ->
+        // Nothing is emitted until both flows have produced a value. After that, new content states
+        // are mapped once, and new settings map the latest loaded data again.
+        return combineWithLatestData(content, settingsRepository.observeSettings()) { content, settings ->
             when (content) {
                 is ContentState.BackgroundLoading -> {
                     ContentStateWithSettings.BackgroundLoading(content.show)
@@ -56,4 +60,34 @@
             }
         }
     }
+
+    private fun <S> combineWithLatestData(
+        content: Flow<ContentState>,
+        settings: Flow<S>,
+        transform: (ContentState, S) -> ContentStateWithSettings
+    ): Flow<ContentStateWithSettings> = flow {
+        var latestData: IndexedValue<ContentState.Data>? = null
+        // Data is remembered before combining, so a later state cannot displace it.
+        val contentWithData = content.withIndex().map { state ->
+            val value = state.value
+            if (value is ContentState.Data) latestData = IndexedValue(state.index, value)
+            state to latestData
+        }
+        var lastStateIndex = -1
+        var lastDataIndex = -1
+        var lastSettingsIndex = -1
+        emitAll(
+            combineTransform(contentWithData, settings.withIndex()) { (state, data), (settingsIndex, value) ->
+                if (data != null && (data.index != lastDataIndex || settingsIndex != lastSettingsIndex)) {
+                    lastDataIndex = data.index
+                    emit(transform(data.value, value))
+                }
+                lastSettingsIndex = settingsIndex
+                if (state.value !is ContentState.Data && state.index != lastStateIndex) {
+                    lastStateIndex = state.index
+                    emit(transform(state.value, value))
+                }
+            }
+        )
+    }
 }
